The permission education dialog loses the user's answer once the screen is recreated, for example by a rotation: tapping the positive button then closes the dialog and nothing follows, so the permission is never requested. A screen also never learns that the user declined, whether with the negative button, the back key or a tap outside. A screen should be able to opt in to receiving the answer, accepted or declined, and still get it after recreation. It should be able to tell several such dialogs apart. Dialogs that do not opt in must behave as they do today.

The dialog exists to lead into a permission request, so the one thing it must not lose is the user's yes. Today that yes is carried only by positiveAction, a Runnable that build() copies onto the fresh fragment. The class comment admits the consequence: the action is held by this instance only, and after the screen is recreated the buttons close the dialog but run nothing.

The cause is easy to see in build(). Everything the dialog displays goes into the arguments Bundle, which the framework saves and hands to the new instance, while the Runnable is assigned to a plain field next to setArguments. A recreated fragment therefore has its picture, text and labels, but a null positiveAction. The click handler checks for null, so the tap is swallowed without a crash and without any effect.

The second gap is declining. The negative button's handler is just dialog.dismiss(), and leaving with back or a tap outside does not reach any code in this class. A screen that wants to fall back to manual entry after a refusal, say, has nothing to hook into. Both gaps are the same missing thing: a route for the answer back to the screen that does not depend on one particular instance.

A Runnable cannot be put into a Bundle in any sensible way, and it would capture the old screen even if it could. Adding a second Runnable for the negative case would follow the builder's present style, but it would vanish on recreation exactly like the first. What does survive is the relation between the dialog and its host: the fragment manager restores a child fragment under its recreated parent. So the dialog should look its host up at the moment of the answer, through an interface the host implements.

The location screens that use this dialog show it with getChildFragmentManager, so getParentFragment() is the screen itself. That makes the parent fragment the first place to look, with the activity as the fallback for a dialog shown straight from an activity. I considered the fragment result API of the same library, but it depends on the library version in use, which I would have to check, and a small interface needs nothing beyond calls every version has.

Opting in needs a marker that also survives, so I use a string request key stored in the arguments beside the other values. It serves two purposes: its absence means nobody asked for the answer, and its value lets one screen with several of these dialogs tell which one is replying. The key is passed to both callbacks, so the screen needs no field of its own to remember what it had open, which would be one more thing to lose.

Take a dialog built with the key "location" whose screen implements the listener, then rotate and tap the positive button. Under the present lines there is no key to set, positiveAction is null in the new instance, and the tap only dismisses. Under the new lines the null check still skips the action, then the key "location" is read from the restored arguments, the recreated parent is found, and it receives onPermissionEducationAccepted("location"). It can request the permission at that point.

Take the same dialog and press back instead. Now the dialog simply disappears and the screen knows nothing. With the change, onCancel calls the superclass and then reports onPermissionEducationDeclined("location"). The negative button reports the same thing. The two cannot both fire for one dialog, because the button dismisses, and dismissing does not trigger the cancel callback. The same distinction matters for rotation: tearing the dialog down with its screen is not a cancel, so it must not be taken for a refusal.

A dialog without a key has to stay as it is. For that case getString returns null and the delivery method returns before calling anyone, even if the host happens to implement the listener for another dialog. The positive action keeps its place right after the dismissal and still runs when present. The existing builder chains need no change, since the new setter is optional and the constructor is untouched.

Setting both an action and a key needs a clear rule. I let them stay independent: the action runs first and the listener is told afterwards. Suppressing one in favour of the other would make a builder call silently do nothing, and calling the listener only when the action is gone would make acceptance arrive on some occasions and not on others. The cost is that a screen requesting the permission in both places asks twice, so the setter's comment should say to use the key in place of an action.

A key with no listening host results in silence. I could throw there, but the failure would surface only when the user taps, which is a poor moment to crash over a wiring mistake, and it would also punish a host that is already detached when a late cancel message arrives. Documenting where the listener is looked for seems the better balance. The class comment also has to change, because the statements that the negative button only closes the dialog and that nothing runs after recreation hold only for dialogs without a key.

A test should pin down acceptance after recreation first: show the dialog from a parent fragment with a key, recreate, tap the positive button, and expect a single accepted call with that key on the new parent. Beside it belong one declined call each for the negative button and for back, no call at all from recreation alone, and no call when no key is set. One more check should confirm that without recreation the positive action still runs once, and that an activity host is reached when the parent fragment does not implement the listener.

@@ -1,6 +1,7 @@
 package com.gallarex.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +19,11 @@
 /**
  * Explains, with a picture and a few words, why the app is about to ask for a permission, before
  * the system asks. The positive button runs the action the screen gave (usually the permission
- * request); the negative one only closes the dialog. Built with {@link Builder}.
+ * request); the negative one closes the dialog. Built with {@link Builder}.
  * <p>
  * The action is held by this instance only: after the screen is recreated the buttons still close
- * the dialog but run nothing.
+ * the dialog but no longer run it. A screen that needs the answer even then, or needs to know that
+ * the user declined, implements {@link Listener} and sets a request key on the builder.
  */
 public class PermissionEducationDialogFragment extends DialogFragment {
 
@@ -31,6 +33,16 @@
     private static final String ARG_TEXT = "argText";
     private static final String ARG_POSITIVE = "argPositive";
     private static final String ARG_NEGATIVE = "argNegative";
+    private static final String ARG_REQUEST_KEY = "argRequestKey";
+
+    /** Receives the user's answer, see {@link Builder#setRequestKey(String)}. */
+    public interface Listener {
+        /** The user tapped the positive button. */
+        void onPermissionEducationAccepted(@NonNull String requestKey);
+
+        /** The user tapped the negative button, went back or tapped outside the dialog. */
+        void onPermissionEducationDeclined(@NonNull String requestKey);
+    }
 
     @Nullable
     private Runnable positiveAction;
@@ -44,6 +56,8 @@
         private int positiveButtonTextRes = R.string.button_ok;
         @StringRes
         private int negativeButtonTextRes;
+        @Nullable
+        private String requestKey;
         @Nullable
         private Runnable positiveAction;
 
@@ -64,7 +78,20 @@
             return this;
         }
 
-        /** Runs when the user taps the positive button, after the dialog closes. */
+        /**
+         * Sends the answer, with this key, to the parent fragment if it is a {@link Listener}, or
+         * else to the activity if that is one. Works after the screen is recreated too. Use it
+         * instead of a positive action: when both are set, both run, the action first.
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Runs when the user taps the positive button, after the dialog closes. Lost when the
+         * screen is recreated.
+         */
         public Builder setPositiveAction(@Nullable Runnable action) {
             this.positiveAction = action;
             return this;
@@ -76,6 +103,7 @@
             args.putInt(ARG_TEXT, textRes);
             args.putInt(ARG_POSITIVE, positiveButtonTextRes);
             args.putInt(ARG_NEGATIVE, negativeButtonTextRes);
+            args.putString(ARG_REQUEST_KEY, requestKey);
             PermissionEducationDialogFragment fragment = new PermissionEducationDialogFragment();
             fragment.setArguments(args);
             fragment.positiveAction = positiveAction;
@@ -105,11 +133,40 @@
                     if (positiveAction != null) {
                         positiveAction.run();
                     }
+                    deliverAnswer(true);
                 });
         int negativeRes = args.getInt(ARG_NEGATIVE);
         if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(negativeRes, (dialog, which) -> {
+                dialog.dismiss();
+                deliverAnswer(false);
+            });
         }
         return builder.create();
     }
+
+    /** Going back or tapping outside the dialog counts as declining. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /** Does nothing when the dialog has no request key or no host listens. */
+    private void deliverAnswer(boolean accepted) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        Object host = getParentFragment();
+        if (!(host instanceof Listener)) {
+            host = getActivity();
+        }
+        if (requestKey == null || !(host instanceof Listener)) {
+            return;
+        }
+        Listener listener = (Listener) host;
+        if (accepted) {
+            listener.onPermissionEducationAccepted(requestKey);
+        } else {
+            listener.onPermissionEducationDeclined(requestKey);
+        }
+    }
 }
